The term plan PDF only works for short content. A lesson with more activities than a page can hold runs off the bottom, and if it comes first it leaves a first page with no lessons. Wrapped activity names spill into the row below, and the overview can overflow its box.

Every activity should be readable. Rows should grow with their names, wrapped lesson and activity names should sit centred, and the overview box should fit its text. An overlong lesson should carry on over the page with its name repeated and marked as continued. Lessons that fit must stay whole, with rows at today's height. Overviews that fill a page are a separate matter.

The lesson loop in drawPDF sizes a block by counting rows. It takes the larger of the activity count and 4, multiplies by a cell height of 44, and compares currentY plus that product with the page height minus twice the vertical margin, which the comment gives as 732. If the block doesn't fit, a new page starts and the whole block is drawn there. The comment admits the gap: a block taller than a fresh page's free space is still drawn on that new page.

Take an overview that leaves the lesson area starting at y = 140, and a first lesson with 15 activities. The block is 660 points tall and 140 + 660 is 800, so the test fires and the first page is finished with no lesson on it. The next page also starts its lessons at 140, so the block is drawn down to 800 on a page 792 points high. The last row is cut and the one before it falls below the 732 limit.

The second fault is in the rows. Each name is laid out to the width of its text rect and can wrap, but the row stays at 44 points. The start position comes from the glyph bounds of the whole name measured as one line, so wrapped text starts near the middle of the row and only grows downwards. If glyph bounds are 10 points and a line is 14, text starts 17 points into the row. One line ends at 31, two end at 45, just over the edge, and three end at 59, well inside the next row.

The overview has a related mismatch. Its box height comes from getHeight, which measures the bare overview in a TextView at the full pageWidth. The text drawn is a StaticLayout with "Overview: " in front, in a different typeface setup, at pageWidth - 15. An overview that just fills one line when measured can need two when drawn, and the box is then a line short. The lesson blocks start under that box, so they are positioned from the wrong number too.

All three share one cause: space is reserved from a guess and the text is laid out afterwards. I want to reverse that order, so the layout comes first and its own height decides the space. For the overview, I build the layout that will be drawn, take its height plus the same 10 points, and draw that same object. getHeight then has no purpose, nor does the stored context it needed. The constructor keeps its Context parameter, since the existing test passes the application context there.

For lessons I separate planning from drawing. The plan works through the lessons, lays out every row, and produces blocks that know their label, their rows, their height and whether they open a new page. The drawing loop then follows the plan. The alternative is to break pages inside the row loop, but the coloured label column and the separator under a block are drawn before its rows, and both need the final height of the piece. Planning first makes that height known in time.

The plan can work from a single starting y because each page is opened by startNewPage, which draws the same plan's overview and returns the bottom of that box. A page turn therefore resets the planned y to the value the drawing loop receives. Both sides advance by the block height plus the one-point border, so they stay in step.

The rule for moving a lesson stays close to today's. If it would pass 732 and something is already above it, it goes to a new page. If the page has no lesson yet, a page turn gains nothing, so it starts right there. Rows are cut only when the lesson is still too tall for the space from there. I considered filling leftover space by splitting any lesson, but that would change plans that print well today, and a lesson kept in one piece is easier to read.

With the 15-activity lesson there are 592 points between 140 and 732. Thirteen rows take 572 and a fourteenth would need 616, so the first block runs from 140 to 712 on the first page. The other two rows open the next page, from 140 to 228, and the next lesson can follow at 229. The second piece repeats the lesson name with "(CONTINUED)" beneath it, so the page makes sense on its own.

A row becomes the larger of 44 points and its name's layout height plus 8 points of padding above and below. With 14-point lines, two lines need exactly 44, so the row doesn't grow, while three lines give 58. For centring I keep the present formula for a single line and move the start up by half the height of any further lines. One line still starts at 17. Two start at 10 and end at 38, and three start at 10 in a 58-point row and end at 52.

The same centring applies to the lesson label, and it matters more there because a continued label always has at least two lines. A wrapped lesson name therefore moves up compared with today, while a single-line name stays where it was within its block. A final piece could be a lone 44-point row beside a label of several lines, so a block is never shorter than its label plus padding. That minimum also counts when deciding whether a block fits.

The page-break search must always accept at least one row, or a row taller than the free space would keep the planner from ever advancing. A single name longer than a whole page would still overflow, and so would lessons under an overview that leaves no room at all. Limiting the overview would be a decision about what the plan prints, so I leave it alone. The loop still ends in both cases.

Some visible shifts are intended. The overview box may become slightly taller or shorter even for short text, because its height now comes from the drawn layout rather than a TextView, and the lessons below move with it. Activity lookups, the placeholder text, the colours and the minimum of four rows are unchanged, as are the 2-point rule and the page number increase at each turn.

A test should pin down a plan whose first lesson has more activities than a page holds, checking that the first page carries rows and that the rest follow on a second page. One boundary case should end a block exactly at 732, which must not turn the page, and another one point later, which must. A three-line activity name and an overview that wraps only because of its prefix cover the measuring. The existing check that a non-empty file is written should probably pass without adjustment, since neither the output name nor the writing changes.

@@ -13,9 +13,6 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.util.TypedValue;
-import android.view.View;
-import android.widget.TextView;
 
 import com.greendao.dbmodel.Lesson;
 import com.greendao.dbmodel.LessonActivity;
@@ -27,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders a term plan and its lessons into a PDF file.
@@ -40,6 +39,13 @@
     private int pageXMargin = 30, pageYMargin = 30;
     private final static String kWatermarkText = "TAHotShot";
 
+    // Width of the coloured column that holds the lesson name
+    private final static int kLessonLabelWidth = 100;
+    // Rows are this tall unless a wrapped activity name needs more
+    private final static int kRowHeight = 44;
+    // Space kept above and below the text when it decides the height of a row or block
+    private final static int kRowPadding = 8;
+
     private final int pdfSizeWIDTH = 612;//8.5".72. Using points indeed
     private final int pdfSizeHEIGHT = 792;// 11''*72. Using points indeed
 
@@ -54,7 +60,6 @@
     private int currentPageNumber;
     private int currentY;
     private String pageHeader;
-    private Context context;
 
     // declare render variables: one page / one document for all pages will help insert header, footer in a more simple way
     private PdfDocument document;
@@ -69,10 +74,10 @@
     /**
      * Constructor - Initiate renderer
      *
+     * @param context not needed for rendering, kept for existing callers
      */
     public PDFTermPlanRenderer(Context context, TermPlan termPlan)
     {
-        this.context = context;
         this.termPlan = termPlan;
         currentPageNumber = 0;
         outputFileName = DEFAULT_OUTPUT_FILENAME;
@@ -176,9 +181,10 @@
         /**
          * Draw overview info
          */
-        String overviewText = termPlan.getOverview();
-        // Overview box height is the measured text height plus 10 points of padding.
-        int overviewHeight = getHeight(context, overviewText, 11, pageWidth) + 10;
+        String overviewText = "Overview: " + termPlan.getOverview();
+        StaticLayout overviewLayout = createLayout(overviewText, R.string.GothamRnd_Book, 11, Color.WHITE, pageWidth - 15, Layout.Alignment.ALIGN_NORMAL);
+        // Overview box height is the height of the text as drawn plus 10 points of padding.
+        int overviewHeight = overviewLayout.getHeight() + 10;
         // The overview box touches the bottom of the detail bar with no gap.
         currentY = rect.bottom;
         rect = new Rect(rect.left, currentY, rect.right, currentY + overviewHeight);
@@ -186,24 +192,9 @@
         paint.setColor(Color.rgb(94, 94, 94));
         canvas.drawRect(rect, paint);
 
-        overviewText = "Overview: " + overviewText;
-
-        textX = rect.left + 10;
         // 5-point top inset inside the overview box; layout y is the top of the text, not its
         // baseline.
-        textY = rect.top + 5;
-        TextPaint textPaint2 = new TextPaint();
-        textPaint2.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
-        textPaint2.setTextSize(11);
-        textPaint2.setColor(Color.WHITE);
-        StaticLayout staticLayout2 = new StaticLayout(overviewText, textPaint2, pageWidth - 15, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        // save current context to allow moving draw point
-        canvas.save();
-        canvas.translate(textX, textY); // currently position is top
-        // draw text
-        staticLayout2.draw(canvas);
-        // restore context
-        canvas.restore();
+        drawLayout(overviewLayout, rect.left + 10, rect.top + 5);
 
         paint = new Paint();
         paint.setTextAlign(Paint.Align.LEFT);
@@ -230,8 +221,6 @@
         // start document
         document = new PdfDocument();
 
-        int lessonsCount = termPlan.getLessons().size();
-
         // get content - width
         pageWidth = pdfSizeWIDTH - pageXMargin * 2;
 
@@ -239,54 +228,24 @@
         // exceed its bounds
         currentY = startNewPage();
 
-        int heightToAdd;
-        // draw lesson
-        int lessonLabelWidth = 100;
-        int cellHeight = 44;
-
-        // draw lesson block
-        for (int i = 0; i < lessonsCount; i++) {
-            Lesson l = termPlan.getLessons().get(i);
-            // Every lesson gets at least 4 rows, so a block is at least 4 * 44 = 176 points tall.
-            int numberOfRows = Math.max(l.getOrderedLessonActivities().size(), 4);
-
-            heightToAdd = cellHeight * numberOfRows;
-            // Starts a new page when the block would pass 792 - 60 = 732. A block taller than a
-            // fresh page's free space is still drawn on that new page.
-            if (currentY + heightToAdd > pdfSizeHEIGHT - pageYMargin * 2) {
+        // draw lesson blocks; a lesson too tall for one page comes as several blocks
+        for (LessonBlock block : planLessonBlocks(currentY)) {
+            int heightToAdd = block.height;
+            if (block.startsNewPage) {
                 document.finishPage(pdfPage);
                 // Incremented before startNewPage so each new page gets the next page number.
                 currentPageNumber++;
                 currentY = startNewPage();
             }
             // draw background, create a table, will be easier
-            Rect rect = new Rect(pageXMargin, currentY, pageXMargin + lessonLabelWidth, currentY + heightToAdd);
+            Rect rect = new Rect(pageXMargin, currentY, pageXMargin + kLessonLabelWidth, currentY + heightToAdd);
             paint = new Paint();
             // The lesson label column uses the plan's colour, looked up by its colour string.
             paint.setColor(TermPlan.COLOR_MAP.get(termPlan.getColorStringValue()));
             canvas.drawRect(rect, paint);
 
             // draw text
-            String text = l.getName().toUpperCase();
-            int textX = rect.left;
-            // Vertical centre of the block, moved up by half the text height so a single line sits
-            // near the middle.
-            int textY = rect.bottom - rect.height()/ 2;
-
-            // place hold to calculate offset
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            textY -= bounds.height() / 2;
-
-            TextPaint textPaint2 = new TextPaint();
-            textPaint2.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Medium));
-            textPaint2.setTextSize(12);
-            textPaint2.setColor(Color.WHITE);
-            StaticLayout staticLayout2 = new StaticLayout(text, textPaint2, rect.width(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-            canvas.save();
-            canvas.translate(textX, textY); // currently position is top
-            staticLayout2.draw(canvas);
-            canvas.restore();
+            drawCentred(block.labelLayout, rect);
 
             // draw lesson separation line below the block
             int left = rect.left;
@@ -300,59 +259,25 @@
             canvas.drawRect(separatorRect, paint);
 
             // draw list of activities
-            for (int j = 0; j < numberOfRows; j++) {
+            top = rect.top;
+            for (LessonRow row : block.rows) {
                 // draw background for separation
                 left = rect.right;
-                top = rect.top + j * cellHeight;
                 // Row separators span from the label column to the right content edge: 552 - 100 =
                 // 452 points.
                 right = left + pageWidth - rect.width();
                 bottom = top + 1;// bottom + stroke weight
                 Rect separation = new Rect(left, top, right, bottom);
-                int color = TermPlan.COLOR_MAP.get(termPlan.getColorStringValue());
-
-                // draw text
-                String activityName;
-                if (l.getOrderedLessonActivities().size() > j) {
-                    // Row j shows the lesson's j-th ordered activity. Rows past the activity count
-                    // show a grey placeholder.
-                    activityName = WarmUpActivity.findByID(l.getOrderedLessonActivities().get(j).getWarmUpActivityID()).getName();
-                } else {
-                    activityName = "Not Allocated [+]";
-                    color = Color.LTGRAY;
-                }
-                textX = rect.right + 20;
-                textY = rect.top + j * cellHeight;
+
                 // The activity text column is inset 20 points on the left and 20 on the right.
-                right = textX + pageWidth - rect.width() - 40;
-                bottom = textY + cellHeight;
-
-                // text rect
-                Rect textRect = new Rect(textX, textY, right, bottom);
-
-                // text offset
-                Rect textBounds = new Rect();
-                paint.getTextBounds(activityName, 0, activityName.length(), textBounds);
-                // Vertically centres the text within its 44-point row.
-                textY = textRect.bottom - textRect.height()/ 2 - textBounds.height() / 2;
-
-                TextPaint textPaint3 = new TextPaint();
-                textPaint3.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Medium));
-                textPaint3.setTextSize(12);
-                textPaint3.setColor(color);
-                StaticLayout staticLayout3 = new StaticLayout(activityName, textPaint3, textRect.width(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                canvas.save();
-                canvas.translate(textRect.left, textY); // currently position is top
-                staticLayout3.draw(canvas);
-                canvas.restore();
+                drawCentred(row.nameLayout, new Rect(left + 20, top, right - 20, top + row.height));
 
                 // draw separation line
-                if (j < numberOfRows) {
-                    paint = new Paint();
-                    paint.setColor(Color.LTGRAY);
-                    canvas.drawRect (separation, paint);
-                }
-
+                paint = new Paint();
+                paint.setColor(Color.LTGRAY);
+                canvas.drawRect (separation, paint);
+
+                top += row.height;
             }
             // The extra point leaves room for the block's bottom border before the next lesson.
             currentY += heightToAdd + 1;// table border: bottom
@@ -385,14 +310,159 @@
     }
 
     /**
-     * Measures text height with a TextView whose width is capped at deviceWidth and whose height
-     * is unbounded. The size is applied in pixels, and callers use the result as points.
-     */
-    private static int getHeight(Context context, String text, int textSize, int deviceWidth) {
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.measure(View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return textView.getMeasuredHeight();
+     * Arranges all lessons into blocks. contentTop is where the lesson area starts, which is the
+     * same on every page. A lesson is only cut, between two rows, when it is taller than the
+     * free space of a whole page.
+     */
+    private List<LessonBlock> planLessonBlocks(int contentTop)
+    {
+        List<LessonBlock> blocks = new ArrayList<LessonBlock>();
+        // Blocks must end by 792 - 60 = 732.
+        int contentBottom = pdfSizeHEIGHT - pageYMargin * 2;
+        int y = contentTop;
+
+        for (Lesson l : termPlan.getLessons()) {
+            String label = l.getName().toUpperCase();
+            List<LessonRow> rows = layOutRows(l);
+            int firstRow = 0;
+            while (firstRow < rows.size()) {
+                String text = firstRow == 0 ? label : label + "\n(CONTINUED)";
+                StaticLayout labelLayout = createLayout(text, R.string.GothamRnd_Medium, 12, Color.WHITE, kLessonLabelWidth, Layout.Alignment.ALIGN_CENTER);
+
+                // Turn the page when the rest of the lesson does not fit, unless the lesson area
+                // is still empty and a new page would offer no more space.
+                int remainingHeight = getBlockHeight(labelLayout, rows.subList(firstRow, rows.size()));
+                boolean startsNewPage = y > contentTop && y + remainingHeight > contentBottom;
+                if (startsNewPage) {
+                    y = contentTop;
+                }
+
+                int endRow = findPageBreak(rows, firstRow, contentBottom - y);
+                LessonBlock block = new LessonBlock(labelLayout, rows.subList(firstRow, endRow), startsNewPage);
+                blocks.add(block);
+                y += block.height + 1;// table border: bottom
+                firstRow = endRow;
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Lays out the activity names of a lesson, one per row.
+     */
+    private List<LessonRow> layOutRows(Lesson l)
+    {
+        List<LessonRow> rows = new ArrayList<LessonRow>();
+        int nameWidth = pageWidth - kLessonLabelWidth - 40;
+        // Every lesson gets at least 4 rows, so a whole lesson is at least 4 * 44 = 176 points tall.
+        int numberOfRows = Math.max(l.getOrderedLessonActivities().size(), 4);
+        for (int j = 0; j < numberOfRows; j++) {
+            int color = TermPlan.COLOR_MAP.get(termPlan.getColorStringValue());
+            String activityName;
+            if (l.getOrderedLessonActivities().size() > j) {
+                // Row j shows the lesson's j-th ordered activity. Rows past the activity count
+                // show a grey placeholder.
+                activityName = WarmUpActivity.findByID(l.getOrderedLessonActivities().get(j).getWarmUpActivityID()).getName();
+            } else {
+                activityName = "Not Allocated [+]";
+                color = Color.LTGRAY;
+            }
+            rows.add(new LessonRow(createLayout(activityName, R.string.GothamRnd_Medium, 12, color, nameWidth, Layout.Alignment.ALIGN_NORMAL)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index after the last row that fits into the given space. At least one row is
+     * always taken, so that planning moves on even when a row is taller than the space.
+     */
+    private static int findPageBreak(List<LessonRow> rows, int firstRow, int space)
+    {
+        int height = rows.get(firstRow).height;
+        int endRow = firstRow + 1;
+        while (endRow < rows.size() && height + rows.get(endRow).height <= space) {
+            height += rows.get(endRow).height;
+            endRow++;
+        }
+        return endRow;
+    }
+
+    /**
+     * A block is as tall as its rows, but never shorter than its label needs.
+     */
+    private static int getBlockHeight(StaticLayout labelLayout, List<LessonRow> rows)
+    {
+        int rowsHeight = 0;
+        for (LessonRow row : rows) {
+            rowsHeight += row.height;
+        }
+        return Math.max(rowsHeight, labelLayout.getHeight() + kRowPadding * 2);
+    }
+
+    private static StaticLayout createLayout(String text, int fontId, int textSize, int color, int width, Layout.Alignment alignment)
+    {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTypeface(Utilities.getFontFromAsset(fontId));
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+        return new StaticLayout(text, textPaint, width, alignment, 1, 0, false);
+    }
+
+    /**
+     * Draws a layout with its top left corner at the given point.
+     */
+    private void drawLayout(StaticLayout layout, int x, int y)
+    {
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a layout around the vertical centre of rect. The first line is moved up by half its
+     * glyph height, and further lines move the start up by half of the height they add.
+     */
+    private void drawCentred(StaticLayout layout, Rect rect)
+    {
+        Rect bounds = new Rect();
+        new Paint().getTextBounds(layout.getText().toString(), 0, layout.getLineVisibleEnd(0), bounds);
+        int extraHeight = layout.getHeight() - layout.getLineBottom(0);
+        int textY = rect.bottom - rect.height() / 2 - bounds.height() / 2 - extraHeight / 2;
+        drawLayout(layout, rect.left, textY);
+    }
+
+    /**
+     * One activity row, at least 44 points tall and taller when its name wraps onto more lines.
+     */
+    private static class LessonRow
+    {
+        final StaticLayout nameLayout;
+        final int height;
+
+        LessonRow(StaticLayout nameLayout)
+        {
+            this.nameLayout = nameLayout;
+            height = Math.max(kRowHeight, nameLayout.getHeight() + kRowPadding * 2);
+        }
+    }
+
+    /**
+     * A lesson, or the part of a long lesson that is drawn on one page.
+     */
+    private static class LessonBlock
+    {
+        final StaticLayout labelLayout;
+        final List<LessonRow> rows;
+        final boolean startsNewPage;
+        final int height;
+
+        LessonBlock(StaticLayout labelLayout, List<LessonRow> rows, boolean startsNewPage)
+        {
+            this.labelLayout = labelLayout;
+            this.rows = rows;
+            this.startsNewPage = startsNewPage;
+            height = getBlockHeight(labelLayout, rows);
+        }
     }
 }
